Refreshing a widget's list is unreliable. If the list starts out empty, onDataSetChanged returns without telling the adapter, so data that arrives with a new filter does not appear. Two refreshes in quick succession each run their own fade-in, so the list flickers and the scroll indicator returns while the newer refresh is still fading. A refresh can also finish after the widget has been destroyed. New data should always reach the list, overlapping refreshes should end in a single fade-in, and destroying a widget should drop any unfinished refresh. Keep the current timings and entry points.

The list refresh exists twice. onDataSetChanged and notifyDataChanged both fade the recycler out, hide the indexer, zero the saved scroll, notify the adapter and schedule a delayed block that checks the indexer, scrolls to the start and fades back in. They differ in pace, 300 ms against 150 ms, and in what they do without an indexer. Neither keeps hold of the block it schedules, and that is the root of most of the trouble.

The most serious gap is the early return in onDataSetChanged. With a null indexer it leaves before reaching notifyDataSetChanged. The indexer is only created once the adapter has items, so a widget that starts empty is exactly the one without an indexer. DiningWidget calls onDataSetChanged from its filter selection. If the first filter has no entries and the user picks one that has five, the adapter holds five items but the recycler is never told, and nothing asks for the indexer again.

In the new form, that case notifies the adapter straight away and calls setupIndexer. With five items the creation condition now holds, so the indexer is built and its scroll saving is connected. With zero items it is still not built, and the next refresh tries again. I leave out the fade here, since without an indexer the list has usually been empty and there is little to hide.

I also leave the saved offset alone on that path. The map is shared by all widget instances, so a freshly built widget may have an offset from an earlier visit that it is still meant to restore. Today a call without an indexer does not touch that offset, and clearing it would lose the position for any widget that reports its data before setting up the indexer.

A filter pick is the exception: an old offset means nothing for a different filter. The layout listener already zeroes it, but only after the recycler has laid out, and a newly created indexer could restore the old offset before that. So I zero it at the moment of the pick as well. Creation is posted to the main looper, so it always sees the zero.

The second problem is overlap. Take onDataSetChanged at 0 ms and again at 200 ms, with an indexer present. Today the second call starts another fade-out at 200 ms, but the first delayed block still fires at 300 ms, turns the fade round and shows the indexer. At 500 ms the second block does it all again. The second fade-out gets only 100 of its 300 ms.

With one remembered runnable, the second call removes the first one before it starts. Nothing happens at 300 ms, and at 500 ms there is one check, one scroll to the start, one fade-in and one show. The pace is passed in by the caller, so a 150 ms refresh that interrupts a 300 ms one finishes at its own pace. The cost is that a steady run of calls less than one fade apart would keep the list hidden until the run ends. I accept that, because refreshes follow filter picks and data loads, which probably come in short bursts.

I considered postponing notifyDataSetChanged until the list is fully faded, which would look cleaner. But by the time these methods are called the adapter's data has probably already changed, and a recycler that lays out against changed data it has not been told about can throw. The notification therefore stays immediate, as it is now. A plain "refresh running" flag that ignores later calls would be wrong too, since the later call is the one that brings the newest data.

Both entry points now go through a single routine. notifyDataChanged keeps its 150 ms steps and still works without an indexer, and it does not create one. DirectoryWidget relies on that method, and a widget that never asked for an indexer should not be given one. onDataSetChanged can ask for it because until now it was useless without one. It also still tolerates a missing recycler, as its early return does today.

There are two further places where the indexer comes back too soon. setupIndexer and the block posted by updateRecyclerViewPosition both end with an unconditional show. After a filter pick the layout listener calls updateRecyclerViewPosition, so the indexer can reappear while the list is still faded out. Both now show it only when no refresh is waiting. The offset handling around those calls stays as it is, and the end of the refresh shows the indexer anyway.

On destroy, the waiting runnable is removed. Today it would run on and animate a recycler belonging to a widget that is finished. Removing it alone could leave the list transparent should its view be used again, so I also cancel the animation and set alpha back to 1. ClassesWidget overrides destroy; it probably calls the base version, but that has to be checked, because without the call the drop does not happen there.

The delayed block currently uses a Handler bound to whichever thread calls. Everything it does touches views, so I use a handler on the main looper instead, which is also what setupIndexer posts to. For calls from the main thread nothing differs, and cancelling needs one fixed handler in any case.

Writing the saved scroll also moves to one place. At present the map is created on demand in three spots, and the resets in the two refresh methods use getAssociatedFragment() as the key while the scroll listener writes under the associatedFragment field. The field is filled from that method when the layout is built, so the keys agree, but a single helper using the field ensures that resets and recorded positions cannot drift apart.

Tests should pin down four things. An adapter that goes from empty to five items with no indexer is notified by onDataSetChanged and ends up with an indexer. Two calls 200 ms apart lead to exactly one fade-in, 300 ms after the second. A destroy in the middle of a fade leaves alpha at 1 and nothing further running. And notifyDataChanged without an indexer still fades and notifies, and leaves the indexer null.

@@ -5,7 +5,9 @@
  * current choice as the subtitle, saves it in SharedPreferences under the associated fragment name
  * and passes changes to a listener. Horizontal scroll offsets for every widget live in one shared
  * map keyed by fragment name; the Indexer writes to it and updateRecyclerViewPosition restores
- * from it. Alerts are copied out of Realm, filtered by the title and shown as a chain of dialogs.
+ * from it. A list refresh fades the recycler out and back in; a newer refresh replaces one that has
+ * not faded back in yet, and destroy drops it. Alerts are copied out of Realm, filtered by the title
+ * and shown as a chain of dialogs.
  * generateWidget must run first, because context, findViewById, the menu builder and the filter
  * menu all depend on the inflated content.
  */
@@ -68,13 +70,21 @@
     private var recyclerViewAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Created in setupIndexer only once the recycler's adapter has at least one item; until then,
-     * paths that check it do nothing.
+     * paths that check it leave the indexer out, and onDataSetChanged asks for it to be set up
+     * again.
      */
     var indexer: Indexer? = null
     private var loadingCircle: ProgressBar? = null
     var failText: TextView? = null
         private set
     private val locationRequestCode = 11223
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Second half of the list refresh that is under way, waiting for the fade-out to end; null when
+     * no refresh is waiting.
+     */
+    private var pendingRefresh: Runnable? = null
 
     private var titleText: TextView? = null
     private var subtitleText: TextView? = null
@@ -262,7 +272,7 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    widgetScroll?.put(associatedFragment, 0)
+                    saveScrollPosition(0)
                     this@DashboardWidget.updateRecyclerViewPosition()
                     recyclerView?.isNestedScrollingEnabled = false
                     needsUpdate = false
@@ -287,6 +297,9 @@
                         selectedFilter = item?.title!!
                         filterMenuSelectedListener?.onMenuItemSelected(itemView, item, index)
                         indexer?.hide(true)
+                        // Zeroed here as well as after the layout, because this pick may be what
+                        // creates the indexer, which would restore the old filter's offset.
+                        saveScrollPosition(0)
                         needsUpdate = true
                         recyclerView!!.addOnLayoutChangeListener(recyclerScrollUpdate)
                     }
@@ -509,30 +522,70 @@
     }
 
     /**
-     * Does nothing without an indexer. It fades the recycler out over 300 ms, hides the indexer,
-     * zeroes the saved scroll and notifies the adapter, then after 300 ms rechecks the indexer,
-     * scrolls to the top and fades back in. Handler() binds to the calling thread's looper, so the
-     * caller needs one.
+     * Tells the adapter that its data has changed; must run on the main thread. With an indexer the
+     * list goes back to the start behind a 300 ms fade. Without one there is no fade and the saved
+     * scroll is kept, but setupIndexer is asked again, since these may be the first items the
+     * adapter holds.
      */
     fun onDataSetChanged() {
-        if (indexer == null)
+        if (indexer == null) {
+            recyclerView?.adapter?.notifyDataSetChanged()
+            setupIndexer()
             return
-
-        recyclerView!!.animate().alpha(0f).setDuration(300).start()
-        indexer!!.hide(true)
+        }
+        refreshRecycler(REFRESH_FADE_MS)
+    }
+
+    /**
+     * Fades the recycler out, hides the indexer, zeroes the saved scroll and notifies the adapter,
+     * then leaves the way back to finishRefresh once the fade-out is over. A refresh that is still
+     * waiting is replaced, so calls in quick succession end in a single fade-in.
+     */
+    private fun refreshRecycler(fadeMs: Long) {
+        cancelPendingRefresh()
+
+        recyclerView!!.animate().alpha(0f).setDuration(fadeMs).start()
+        indexer?.hide(true)
+        saveScrollPosition(0)
+        // Not delayed until the list is invisible: the adapter's data has already changed, and the
+        // recycler must hear of it before its next layout.
+        recyclerView!!.adapter?.notifyDataSetChanged()
+
+        val refresh = Runnable { finishRefresh(fadeMs) }
+        pendingRefresh = refresh
+        refreshHandler.postDelayed(refresh, fadeMs)
+    }
+
+    /**
+     * Rechecks the indexer, scrolls to the start and fades the recycler and the indexer back in.
+     */
+    private fun finishRefresh(fadeMs: Long) {
+        pendingRefresh = null
+        indexer?.checkUpdate(true)
+        recyclerView!!.smoothScrollToPosition(0)
+        recyclerView!!.animate().alpha(1f).setDuration(fadeMs).start()
+        indexer?.show(true)
+    }
+
+    /**
+     * Drops the waiting half of a refresh, if any; the recycler keeps the alpha it has by then.
+     */
+    private fun cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh!!)
+            pendingRefresh = null
+        }
+    }
+
+    /**
+     * Stores the offset under the key that updateRecyclerViewPosition reads, creating the shared
+     * map on first use.
+     */
+    private fun saveScrollPosition(scrollPos: Int) {
         if (widgetScroll == null) {
             widgetScroll = HashMap()
         }
-        widgetScroll!![getAssociatedFragment()] = 0
-        if (recyclerView!!.adapter != null) {
-            recyclerView!!.adapter!!.notifyDataSetChanged()
-        }
-        Handler().postDelayed({
-            indexer!!.checkUpdate(true)
-            recyclerView!!.smoothScrollToPosition(0)
-            recyclerView!!.animate().alpha(1f).setDuration(300).start()
-            indexer!!.show(true)
-        }, 300)
+        widgetScroll!![associatedFragment] = scrollPos
     }
 
     /**
@@ -540,12 +593,9 @@
      * fragment name.
      */
     private fun setUpScrollSaving() {
-        if (widgetScroll == null) {
-            widgetScroll = HashMap()
-        }
         indexer!!.setListener(object : Indexer.PositionSetListener {
             override fun onScrollSet(scrollPos: Int) {
-                widgetScroll!![associatedFragment] = scrollPos
+                saveScrollPosition(scrollPos)
             }
         })
     }
@@ -557,29 +607,9 @@
     }
 
     protected fun notifyDataChanged() {
-        // Same sequence as onDataSetChanged but with 150 ms steps, and it also works without an
-        // indexer.
-        recyclerView!!.animate().alpha(0f).setDuration(150).start()
-        if (indexer != null) {
-            indexer!!.hide(true)
-        }
-        if (widgetScroll == null) {
-            widgetScroll = HashMap()
-        }
-        widgetScroll!![getAssociatedFragment()] = 0
-        if (recyclerView!!.adapter != null) {
-            recyclerView!!.adapter!!.notifyDataSetChanged()
-        }
-        Handler().postDelayed({
-            if (indexer != null) {
-                indexer!!.checkUpdate(true)
-            }
-            recyclerView!!.smoothScrollToPosition(0)
-            recyclerView!!.animate().alpha(1f).setDuration(150).start()
-            if (indexer != null) {
-                indexer!!.show(true)
-            }
-        }, 150)
+        // Same refresh as onDataSetChanged but with 150 ms steps. It fades without an indexer too,
+        // and never asks for one, so widgets that have no indexer can use it.
+        refreshRecycler(QUICK_REFRESH_FADE_MS)
     }
 
     /**
@@ -676,7 +706,7 @@
     fun setupIndexer() {
         // Posted to the main looper. The first call creates the indexer only once the adapter has
         // items and then restores the scroll; later calls refresh the indexer, restore the scroll
-        // and show it.
+        // and show it, unless a list refresh is waiting that will show it at its end.
         Handler(Looper.getMainLooper()).post {
             if (indexer == null && content != null) {
                 if (recyclerView?.adapter != null && recyclerView!!.adapter!!.itemCount > 0) {
@@ -687,12 +717,21 @@
             } else if (indexer != null) {
                 indexer!!.checkUpdate()
                 updateRecyclerViewPosition()
-                indexer!!.show(true)
+                if (pendingRefresh == null) {
+                    indexer!!.show(true)
+                }
             }
         }
     }
 
     open fun destroy() {
+        // Drops a refresh that has not faded back in yet, and makes the list opaque again so that
+        // it is not left invisible if its view is used once more.
+        if (pendingRefresh != null) {
+            cancelPendingRefresh()
+            recyclerView?.animate()?.cancel()
+            recyclerView?.alpha = 1f
+        }
         // Detaches the filter menu if one was built; subclasses may override this to release more.
         if (filterMenu != null) {
             filterMenu!!.detach()
@@ -712,7 +751,10 @@
                 indexer!!.scrollX = 0
                 indexer!!.updateIndexerPosition()
                 scrollToSavedPosition()
-                indexer!!.show(true)
+                // While the list is faded out the indexer stays hidden; finishRefresh shows it.
+                if (pendingRefresh == null) {
+                    indexer!!.show(true)
+                }
             })
         }
     }
@@ -730,6 +772,13 @@
 
     companion object {
         /**
+         * Length of each half of a list refresh, the fade-out and the fade-in, in milliseconds:
+         * the first for onDataSetChanged, the second for notifyDataChanged.
+         */
+        private const val REFRESH_FADE_MS = 300L
+        private const val QUICK_REFRESH_FADE_MS = 150L
+
+        /**
          * Shared by every widget instance and keyed by associated fragment name; it is created on
          * first use and outlives any one widget.
          */
